Turning the music on or off in the main menu does not stick. The new choice lives only in memory and is written to the saved preferences only when the player later starts one of the four modes. If the player toggles sound and then quits, or the menu is rebuilt from saved data (for example after a rotation), the old setting comes back and the sound icon flips back with it. The menu's music toggle should be saved as soon as it is pressed, so the choice survives however the player leaves the menu.

The sound button case in onClick flips BubbleApp.gameState.musicEnabled and swaps the button background between soundon and soundoff, and that is all it does. Its own comment says so: the value reaches preferences only the next time saveState runs. In this file saveState runs only from the four mode buttons. MainActivity probably calls it too, but only once a game is under way. The "sound" key is therefore written only as a side effect of starting a game.

This matters because onCreate does not trust memory. It replaces BubbleApp.gameState with a fresh catalog from loadState, which reads "sound" back with a default of 1, and then picks the icon from that. Two ordinary paths lose the toggle. The first is pressing the sound button and then the exit button: finish() runs and nothing is written, so the next launch comes up with the old setting. The second is anything that recreates the menu activity, such as a rotation: onCreate runs again, loadState overwrites the in-memory flag with the stale stored value, and the icon flips back.

An example with the current lines: "sound" is stored as 1 and the player taps the sound button. musicEnabled becomes false and the icon shows soundoff, but "sound" is still 1 in PrefJP_Bubble. The player taps exit and relaunches. loadState reads 1, musicEnabled is true and the icon shows soundon again. With the new lines the same tap writes 0 to "sound" straight away, so the relaunch reads 0, musicEnabled is false and the icon shows soundoff, which is what the player chose.

One obvious fix is to call saveState from the sound case, since it already writes "sound". I don't want that. saveState does more than save: it writes "game" and "level" from activeLevel and copies activeLevel's level into the matching lastLevel field. In the menu, activeLevel is whatever loadState resolved, not something the player has picked. A sound toggle should not rewrite the current game or level keys. It is cleaner to write only the one key that changed.

So I add a small static method next to saveState that opens the same PrefJP_Bubble file in MODE_PRIVATE and stores the flag under "sound" in the same int form, 1 for on and 0 for off. loadState already reads that form with prefs.getInt("sound",1)==1. The stored format does not change, and saveState keeps writing the key exactly as before, so the two writers cannot disagree. I make it static with a Context parameter, like saveState, so it can be reused later if the game screen gets its own toggle. Nothing calls it from outside yet. Like saveState, it uses apply() rather than commit(): the write is queued, and a following getSharedPreferences read in the same process sees the new value at once. That is enough for the recreation case.

The second part is the icon. onCreate and the sound case each have their own if/else that maps musicEnabled to soundon or soundoff. The sound case also sets the flag inside the same branches, which mixes two jobs. I move the mapping into one private helper that takes the button and sets the background from BubbleApp.gameState.musicEnabled. onCreate calls it after loadState. The sound case negates the flag, persists it, then calls the helper. The icon then always follows the flag, and both places use the same mapping. In onCreate the local Button variable for the sound button goes away because the helper call replaces it. The other listener setup and the isFirstRun check stay as they are.

Comments need mending. The comment above the sound case now describes a memory-only change, which would become false, so it has to say that the value is stored at once. The class header says the menu lets the player toggle music and that picking a mode writes the state back through saveState. I add that the toggle is stored immediately, so the header does not suggest saveState is the only writer of the sound setting.

Edge cases. Tapping the sound button twice writes 0 and then 1, and each write is complete on its own, so the stored value always matches the icon. If the menu is recreated while a toggle is still being applied, the in-process SharedPreferences cache already holds the new value, so loadState sees it. Starting a mode after a toggle still calls saveState, which writes the same "sound" value again. That is harmless. The mode buttons, the rate button, exit and the cookie handling in onActivityResult are not touched, and the public saveState signature that MainActivity uses stays the same.

A test should pin down three things. First, after clicking the sound button on a freshly set-up menu, PrefJP_Bubble holds "sound" as 0 without any mode button being pressed. Second, a second click stores 1 again. Third, after a toggle, recreating the activity leaves BubbleApp.gameState.musicEnabled false and the sound button background on soundoff. It would also be worth checking that the toggle leaves "game", "level" and the lastLevelGame keys unwritten, since that is the reason for not routing it through saveState.

@@ -1,7 +1,8 @@
 /*
  * Main menu activity that loads saved progress from SharedPreferences into the shared
- * BubbleApp.gameState when created. It lets the player pick one of four game modes, toggle music,
- * open the store page or quit. It shows the cookie notice until the player accepts it. Picking a
+ * BubbleApp.gameState when created. It lets the player pick one of four game modes, toggle music
+ * (the music setting is stored as soon as it is toggled), open the store page or quit. It shows
+ * the cookie notice until the player accepts it. Picking a
  * mode selects that mode's last level, writes the state back through saveState and then launches
  * MainActivity. Game numbers 1 to 4 map to classic, push column, skyline and arcade, both in the
  * lastLevel fields and in the keys lastLevelGame1 to lastLevelGame4.
@@ -62,6 +63,15 @@
     }
 	    
 	    
+    // Writes only the music setting, in the same int form that saveState uses (1 for on, 0 for
+    // off), so a toggle made in the menu survives leaving or recreating the menu without picking
+    // a mode. The game, level and last level keys are left as they are.
+    static void saveMusic(Context context, boolean musicEnabled) {
+    	SharedPreferences.Editor editor = context.getSharedPreferences("PrefJP_Bubble", Context.MODE_PRIVATE).edit();
+        editor.putInt("sound", (musicEnabled?1:0));
+    	editor.apply();
+    }
+	    
     //Carga el estado del juego desde el fichero
     private LevelCatalog loadState() {
     
@@ -201,17 +211,12 @@
 		}
 	    break;
    
-	// Toggling sound only flips musicEnabled in memory and swaps the icon; the value reaches
-	// preferences the next time saveState runs.
+	// Toggling sound flips musicEnabled, stores the new value in preferences right away and swaps
+	// the icon, so the choice is kept even if the player leaves the menu without starting a game.
 	case R.id.buttonSoundMenu:
-		Button b = (Button)findViewById(R.id.buttonSoundMenu);
-		if (BubbleApp.gameState.musicEnabled) {
-	        BubbleApp.gameState.musicEnabled = false;
-	        b.setBackgroundResource(R.drawable.soundoff);
-	    } else {
-	        BubbleApp.gameState.musicEnabled = true;
-	        b.setBackgroundResource(R.drawable.soundon);
-	    }
+		BubbleApp.gameState.musicEnabled = !BubbleApp.gameState.musicEnabled;
+		saveMusic(this, BubbleApp.gameState.musicEnabled);
+		showSoundState((Button)findViewById(R.id.buttonSoundMenu));
 		break;    
     
 	case R.id.buttonExitMenu:
@@ -220,6 +225,15 @@
 		
 	}
 }
+	
+	// Shows the sound icon that matches the current musicEnabled value.
+	private void showSoundState(Button button) {
+		if (BubbleApp.gameState.musicEnabled) {
+			button.setBackgroundResource(R.drawable.soundon);
+		} else {
+			button.setBackgroundResource(R.drawable.soundoff);
+		}
+	}
 	
 	/**
 	 * Attaches the listeners, loads the saved state, sets the sound icon from the loaded
@@ -243,13 +257,7 @@
 		// static initializer built.
 		BubbleApp.gameState = loadState();
 
-        Button ButtonSound = (Button)findViewById(R.id.buttonSoundMenu);
-	    
-        if (BubbleApp.gameState.musicEnabled) {
-            ButtonSound.setBackgroundResource(R.drawable.soundon);
-        } else {
-            ButtonSound.setBackgroundResource(R.drawable.soundoff);
-        }
+        showSoundState((Button)findViewById(R.id.buttonSoundMenu));
 
         SharedPreferences prefs = getSharedPreferences("PrefJP_Bubble", MODE_PRIVATE);
 
